After a successful heartbeat, an exception while taking the location fix or syncing the SMS recovery config ends the whole run. Queued fixes and telemetry then stay on the device, and no outbox flush is scheduled. Each of these follow-up jobs should stand alone, so that one failing leaves the rest to run and the heartbeat still counts as successful. A run that the system has stopped should begin no further jobs, yet still hand queued fixes over.

Once the heartbeat has gone through, the worker does four things in a row: it captures a fix, syncs the SMS recovery config, flushes queued locations and flushes telemetry. Only the two flushes sit inside runCatching. The capture and the config sync are bare calls, so anything they throw leaves doWork at that point. The order makes this worse, because the unprotected steps come first and the delivery of already collected data comes last. For a recovery app that is the wrong dependency: a fix queued earlier should not wait because a new one cannot be taken.

Take a run inside the tracking window where captureLocation throws a SecurityException. Under the present lines the exception escapes, WorkManager records the run as failed, and neither the config sync, nor either flush, nor scheduleOutboxFlush is reached. With the steps isolated, the capture yields null, the sync and both flushes still run, and the worker returns success. If the location flush then reports temporaryFailure as false, no outbox work is scheduled, exactly as the condition reads today.

The simplest answer would be two more runCatching wrappers, but that handles a stopped worker badly. runCatching also swallows the cancellation that a stop delivers, so the code would carry on into the next step, and any blocking work there would start after the system has asked the worker to finish. I prefer one small helper that all four steps share. It checks isStopped before starting a step and otherwise turns a failure into null, which is what the location flush already relies on through getOrNull.

Rethrowing the cancellation is the other obvious choice, and I decide against it. A stop during the location flush currently leaves flush as null, and null != false is true, so scheduleOutboxFlush is still called. Rethrowing would lose that handover. With the helper, a stop during the capture behaves the same way: the capture gives null, the sync and the flushes are skipped, flush is null and the outbox work is scheduled. Today that same stop throws out of doWork and schedules nothing. The telemetry flush is the one step that loses a late attempt, since it no longer starts once the worker is stopped.

I keep the helper away from the tracking notification. Skipping or silencing the message that tells the user tracking has been switched on is a different decision from tolerating a failed upload. The tracking window check also stays outside, because it decides whether there is a step at all. The visible change for WorkManager is that a failed capture or sync now ends in success; both the periodic and the one-time requests for this worker get that result. A swallowed failure is not retried within the run, so the next heartbeat probably brings the next attempt.

A test should make the capture throw and check that the sync and both flushes run and the result is success, then do the same for the sync. Another should stop the worker during the capture and check that no later step starts while the outbox flush is still scheduled. It still has to be checked that the outbox work copes with being scheduled when the stop comes from the device being removed.

@@ -7,6 +7,11 @@
 import sbs.bluetech.lostguard.data.SecureDeviceStore
 import sbs.bluetech.lostguard.data.TelemetryReporter
 
+/**
+ * Sends the heartbeat and, once it has succeeded, runs the work that rides on it: one location
+ * fix, the SMS recovery config and the queued uploads. Only a failed heartbeat is retried; the
+ * later steps are independent of each other, so a failing one does not hold back the rest.
+ */
 class HeartbeatWorker(
     context: Context,
     params: WorkerParameters
@@ -34,19 +39,33 @@
         if (trackingEnabled && !trackingWasEnabled) {
             TrackingSyncNotification.show(applicationContext)
         }
-        // One fix per heartbeat, and only inside the policy's tracking window.
+        // One fix per heartbeat, and only inside the policy's tracking window. Neither a missed fix
+        // nor a failed config sync may keep the uploads below from going out.
         if (trackingEnabled && TrackingPolicySnapshot.shouldTrackNow(applicationContext)) {
-            DeviceCommandExecutor.captureLocation(applicationContext, device, authorization)
+            runStep {
+                DeviceCommandExecutor.captureLocation(applicationContext, device, authorization)
+            }
         }
-        syncSmsRecoveryConfig(applicationContext, device, authorization)
+        runStep { syncSmsRecoveryConfig(applicationContext, device, authorization) }
 
         // Queued fixes and telemetry go out as in OutboxFlushWorker. Fixes left by a failed flush
         // are handed to the outbox flush work, so the heartbeat itself is not repeated.
-        val flush = runCatching {
+        val flush = runStep {
             DeviceCommandExecutor.flushQueuedLocations(applicationContext, device, authorization)
-        }.getOrNull()
-        runCatching { TelemetryReporter.flush(applicationContext, device, authorization) }
+        }
+        runStep { TelemetryReporter.flush(applicationContext, device, authorization) }
         if (flush?.temporaryFailure != false) scheduleOutboxFlush(applicationContext)
         return Result.success()
     }
+
+    /**
+     * Runs one step after the heartbeat and returns its result, or null if it failed.
+     *
+     * Once the worker is stopped no further step is started. The null then also stands for a
+     * location flush that did not run, so its fixes still go to the outbox flush work.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T): T? {
+        if (isStopped) return null
+        return runCatching { step() }.getOrNull()
+    }
 }
